Make leaving the AI chat predictable when a rating may be asked for first. Today every back press during the server check sends another check, so several rating dialogs can stack up. If the rating options then fail to load, the user only gets a toast and stays on the screen. A rating requested in the chat meanwhile can also take over the exit rating. We want one check per exit, visible progress, no new chat ratings while it waits, a second back press that leaves at once, and a quiet close on failure or after five seconds.

Leaving this screen is a small asynchronous sequence. `onBackPressed` calls `checkPopComment`, the observer of `checkPopCommentResult` may ask for options with type 5, the observer of `commentOptionsResult` opens a `CommentDialog`, and closing or submitting that dialog finishes the activity. Nothing records that this sequence is running. The only trace is `supportType`, which becomes 5 once the check has answered, and the same field also carries the type of ratings requested from the chat.

The first consequence is visible in `onBackPressed`. Its condition looks at `hasNewMsg` and the two ids, and none of them changes when a check starts. With `hasNewMsg` true, `aiSessionId` 7.0 and `aiConversationId` 3.0, two quick back presses call `checkPopComment` twice. If both answers carry a true `popComment`, the observer calls `getCommentOptions("5")` twice, and each delivered result builds another `CommentDialog` for session "7" and dialog "3".

The second consequence is worse for the user. When the check itself fails, the error lambda calls `finish()`, which is clearly the intended policy: a failed check must not hold anyone on the screen. The next request does not follow that policy. If `getCommentOptions` fails during an exit, the error lambda only calls `showToast`. The user stays in the chat, presses back, passes the check again and may meet the same failure again, for as long as the options request keeps failing.

Null data has the same effect at both steps. The check observer wraps its whole decision in `data?.let`, so a success without data neither opens a rating nor finishes. The options observer ignores null in the same way. For a rating requested in the chat, doing nothing is reasonable, but during an exit it leaves the back press without any effect, and the user gets no explanation.

The third problem comes from sharing `supportType`. Suppose the check has answered true, so the field is 5, and a `CommentEvent` of type 3 arrives before the options do. The handler overwrites the field with 3. The exit options then open a dialog of type 3, and its `onClose` compares `supportType` with 5, finds 3 and leaves the chat open. The user asked to leave, answered or dismissed a rating, and is still here.

I could patch these cases one by one with a boolean for the pending check plus extra comparisons with 5. That would still leave the meaning of the exit spread over two fields that have to agree. An explicit stage is clearer: `NONE`, `CHECKING`, `LOADING_OPTIONS`, `RATING` and `CLOSING`. Each observer can then ask whether the exit is waiting for its particular answer. `supportType` goes back to describing chat ratings only, and the exit uses the constant `EXIT_SUPPORT_TYPE`, whose value is 5, so the server receives the same string as today.

A second back press needs a decision. Ignoring it would prevent duplicate requests, but on a slow connection it would also make the button look dead. I prefer to treat it as insistence and close at once. The cost is that an impatient double press skips the rating, which I accept because the rating is optional and leaving is what the user asked for. With the ids 7.0 and 3.0 again, two presses now give one `checkPopComment` call and a closed screen.

While the exit waits, I show the existing loading overlay through `showGifLoading`. The overlay may cover the back icon, and not everyone will think of using the system back button, so waiting also needs an upper bound. One `Runnable` posted with a delay of 5000 ms covers the check and the options request together. It is cancelled when the rating dialog opens, because from then on the user sets the pace and no limit should apply.

All exit paths that give up or complete go through `closeScreen`, which moves the stage to `CLOSING`, cancels the time limit and calls `finish()`. The separate final stage matters because an activity can still receive a LiveData result for a short time after `finish()`. In `CLOSING`, a late check result starts no request and late options open no dialog. The plain `finish()` at the end of `onBackPressed` stays for exits that never involve the server, for example when the dialog id is 0.0.

Options results need care, because a chat rating may already be in flight when back is pressed. Its result arrives in `CHECKING`, where opening a dialog would compete with the exit, so I drop it. Options are accepted only in `NONE`, for a chat rating, or in `LOADING_OPTIONS`, for the exit. One ambiguity remains: a very late chat result that arrives in `LOADING_OPTIONS` looks like the exit's own, since nothing in the handling here ties a result to its request. The dialog would still have the exit type and would still close the screen.

`onClose` now uses a local value captured when the dialog is built, instead of reading a mutable field when it closes. A dialog opened on the way out therefore finishes the screen whatever events arrive in between. The reverse also holds: a chat event whose type happens to be 5 no longer closes the screen. The existing comments describe 5 as the value for leaving, so probably no event uses it, but the places that post `CommentEvent` should be checked.

The `CommentEvent` handler must respect the stage too. The chat fragment also calls `showGifLoading` and `dismissGifLoading`, so it could hide the overlay while an exit is pending, and I cannot rely on the overlay to block taps. While the exit waits or the screen is closing, a request for a new rating is ignored. A cancellation still goes to the server with the event's own session id, so 7.0 is sent as "7" as before, without touching the ids that the exit rating will use. In `RATING`, an event resets the stage, so a later chat rating is not mistaken for part of the exit.

Submitting keeps its present timing: the 2500 ms delay stays, and only the condition changes from `supportType == 5` to the `RATING` stage. A failed submission still shows its toast and closes nothing. Success without data is still ignored there, but the next back press now closes the screen directly, because an exit is already under way. If the activity is recreated during a check, the new instance starts in `NONE` and ignores that answer, so the user has to press back once more.

Tests should pin down the transitions. Two back presses with 7.0 and 3.0 must produce a single check and a finished activity. A true `popComment` followed by an options error must finish without a toast, while the same error in `NONE` must still show one. Null data at either waiting step must finish. A type 3 event during `LOADING_OPTIONS` must not change the exit dialog's type, and a cancellation at that moment must still reach `cancelComment`. Finally, with no answer at all, the screen must close after 5000 ms, but not once the rating dialog is open.

@@ -61,11 +61,22 @@
     private var presenter: C2CChatPresenter? = null
 
     /**
-     * Rating dialog type passed to getCommentOptions and CommentDialog. It starts at 3, is
-     * overwritten by each CommentEvent, and is set to 5 when leaving triggers a rating, which
-     * makes closing or submitting that rating finish the screen.
+     * Rating dialog type passed to getCommentOptions and CommentDialog for ratings requested in
+     * the chat. It starts at 3 and is overwritten by each CommentEvent; a rating opened on the way
+     * out uses EXIT_SUPPORT_TYPE instead.
      */
     private var supportType = 3 // 跳转评论弹出类型
+
+    /**
+     * Steps of leaving the screen. CHECKING and LOADING_OPTIONS wait for the server, RATING means
+     * the exit rating dialog was opened, and CLOSING means finish was already called.
+     */
+    private enum class ExitStage { NONE, CHECKING, LOADING_OPTIONS, RATING, CLOSING }
+
+    private var exitStage = ExitStage.NONE
+
+    // Closes the screen when the server takes too long to answer during an exit.
+    private val exitTimeout = Runnable { closeScreen() }
 
     override fun initView(savedInstanceState: Bundle?) {
         // 设置白色状态栏
@@ -171,24 +182,41 @@
 
         aiViewModel.commentOptionsResult.observe(this, Observer { resultState ->
             parseState(resultState, { data ->
-                data?.let {
+                val leaving = exitStage == ExitStage.LOADING_OPTIONS
+                if (leaving && data == null) {
+                    closeScreen()
+                }
+                // At any other stage of leaving, the options belong to an earlier chat rating and
+                // are dropped.
+                data?.takeIf { leaving || exitStage == ExitStage.NONE }?.let {
+                    if (leaving) {
+                        // From here on the user sets the pace, so the time limit ends.
+                        exitStage = ExitStage.RATING
+                        mBinding.rlLoading.removeCallbacks(exitTimeout)
+                        dismissGifLoading()
+                    }
+                    val dialogType = if (leaving) EXIT_SUPPORT_TYPE else supportType
                     // The ids are Doubles, so toInt().toString() turns 12.0 into "12" instead of
                     // "12.0" before they reach the dialog.
-                    CommentDialog(this, aiViewModel, supportType, aiSessionId.toInt().toString(),aiConversationId.toInt().toString(), it).apply {
+                    CommentDialog(this, aiViewModel, dialogType, aiSessionId.toInt().toString(),aiConversationId.toInt().toString(), it).apply {
                         setMyCallback(object : CommentDialog.MyCallback {
                             override fun onClose() {
-                                // Only a rating opened on the way out (type 5) closes the screen
-                                // when the dialog closes; other types leave the chat open.
-                                if (supportType == 5) {
+                                // Only a rating opened on the way out closes the screen when the
+                                // dialog closes; other ratings leave the chat open.
+                                if (leaving) {
                                     //直接返回到智能咨询页
-                                    finish()
+                                    closeScreen()
                                 }
                             }
                         })
                     }.show()
                 }
             }, {
-                showToast(it.errorMsg)
+                if (exitStage == ExitStage.LOADING_OPTIONS) {
+                    closeScreen()
+                } else {
+                    showToast(it.errorMsg)
+                }
             })
         })
 
@@ -198,12 +226,12 @@
                     if (it.hasIntegral) {
                         CommentSuccessDialog(this).show()
                     }
-                    // For type 5 the finish waits 2500 ms, posted through the loading view, so a
+                    // On the way out the finish waits 2500 ms, posted through the loading view, so a
                     // thanks dialog shown above stays visible for a moment before the screen
                     // closes.
-                    if (supportType == 5) {
+                    if (exitStage == ExitStage.RATING) {
                         //直接返回到智能咨询页
-                        mBinding.rlLoading.postDelayed({ finish() }, 2500)
+                        mBinding.rlLoading.postDelayed({ closeScreen() }, 2500)
                     }
                 }
             }, {
@@ -211,21 +239,24 @@
             })
         })
 
-        // Requested only from onBackPressed. A false popComment and an error both finish, so a
-        // failed check never keeps the user on the screen.
+        // Requested only from onBackPressed and used only while that exit waits for it. A false
+        // popComment, missing data and an error all finish, so a failed check never keeps the user
+        // on the screen.
         aiViewModel.checkPopCommentResult.observe(this, Observer { resultState ->
             parseState(resultState, { data ->
-                data?.let {
-                    if (it.popComment) {
+                if (exitStage == ExitStage.CHECKING) {
+                    if (data?.popComment == true) {
                         //是否弹出评价窗口
-                        supportType = 5
-                        aiViewModel.getCommentOptions(supportType.toString())
+                        exitStage = ExitStage.LOADING_OPTIONS
+                        aiViewModel.getCommentOptions(EXIT_SUPPORT_TYPE.toString())
                     } else {
-                        finish()
+                        closeScreen()
                     }
                 }
             }, {
-                finish()
+                if (exitStage == ExitStage.CHECKING) {
+                    closeScreen()
+                }
             })
         })
     }
@@ -267,6 +298,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CommentEvent) {
+        // While leaving waits for the server or the screen is closing, no new rating is started
+        // and the stored ids stay as they are; a cancellation is still sent.
+        if (exitStage != ExitStage.NONE && exitStage != ExitStage.RATING) {
+            if (event.cancel) {
+                aiViewModel.cancelComment(event.aiSessionId.toInt().toString())
+            }
+            return
+        }
+        exitStage = ExitStage.NONE
         // The type and ids are stored first, in the shared companion fields, because the
         // commentOptionsResult observer reads them later when it builds the dialog.
         supportType = event.type
@@ -319,14 +359,38 @@
 
         //标识当前会话中是否产生了AI回复的新消息
         var hasNewMsg: Boolean = false
+
+        //离开页面时的评论弹出类型
+        private const val EXIT_SUPPORT_TYPE = 5
+
+        //离开页面时等待服务器的最长时间（毫秒）
+        private const val EXIT_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * Ends an exit: results that still arrive afterwards are ignored.
+     */
+    private fun closeScreen() {
+        exitStage = ExitStage.CLOSING
+        mBinding.rlLoading.removeCallbacks(exitTimeout)
+        finish()
     }
 
     override fun onBackPressed() {
+        // A further press during an exit leaves at once instead of asking the server again.
+        if (exitStage != ExitStage.NONE) {
+            closeScreen()
+            return
+        }
         // Example: hasNewMsg true, session 7.0 and dialog 3.0 call checkPopComment and keep the
-        // screen open until its result comes back; if any check fails, for example a dialog id of
-        // 0.0, the screen finishes at once. The back icon uses this same path.
+        // screen open until its result comes back or EXIT_TIMEOUT_MS has passed; if any condition
+        // fails, for example a dialog id of 0.0, the screen finishes at once. The back icon uses
+        // this same path.
         if (hasNewMsg && aiSessionId > 0 && aiConversationId > 0) {
             //当前会话中有AI回复，弹出评论窗口
+            exitStage = ExitStage.CHECKING
+            showGifLoading()
+            mBinding.rlLoading.postDelayed(exitTimeout, EXIT_TIMEOUT_MS)
             aiViewModel.checkPopComment()
             return
         }
